A dataset cache file that holds a perfectly good listing is thrown away whenever its text carries harmless extras around the JSON. This happens when the file starts with a byte order mark, which some editors and tools write, or ends in NUL padding left by a write that was cut short. Either way the load returns null, as if no cache existed, and the data has to be fetched again. Loading should accept such files. A file with nothing in it but padding or whitespace should still count as missing.

Today the body reads the file that cacheFileFor picks for the key through storage.scope.read. If the text is not null, it goes straight into AlertJsonParser.INSTANCE.decode with the DatasetsCache serializer. Any throwable from reading or decoding is wrapped with ResultUtils.createFailure, and the final return turns a ResultFailure into null. So the only outcomes are a decoded DatasetsCache or null, and the caller, which runs this on Dispatchers.IO and expects a DatasetsCache?, cannot tell "no file" from "file I could not parse".

That design is right for genuinely broken files. The problem is that the decoder sees the raw text exactly as it was read. JSON decoders in the kotlinx.serialization family probably reject a leading U+FEFF byte order mark as an unexpected token. They also reject NUL characters after the closing brace as trailing garbage. A file that gets either of these loses a complete, valid listing. The catch-all then hides why, and every later load fails the same way.

I want to clean the text before decoding, rather than make the decoder lenient or add a fallback decode after a failure. Cleaning only the edges keeps the parser exactly as strict about the JSON body as it is now, so a truncated or damaged object still fails and still yields null. A retry after failure would mean catching the exception, guessing what went wrong and decoding twice, which is more tangled than trimming up front.

The cleanup is a small static helper next to invokeSuspend. It walks inward from the start past any byte order marks and whitespace, and inward from the end past NUL characters and whitespace. It returns the substring in between, or null when raw is null or nothing is left. Two named char constants on the class say what is stripped. The NUL constant matters because Character.isWhitespace does not treat U+0000 as whitespace, so plain trimming would miss the padding. The check in invokeSuspend then tests the cleaned text instead of raw, and its comment is reworded to cover text that is all padding. The header comment gets a line about the cleanup so it still describes the steps in order.

Here are some example values. Suppose the file holds a byte order mark followed by a JSON object that describes a valid DatasetsCache. Today decode probably throws, the failure is caught and the result is null. With the cleanup the mark is skipped and the object comes back. Suppose instead the same object is followed by three NUL characters. Today it probably fails as trailing input and gives null; with the cleanup the NULs are cut and it decodes. A file holding only a space and a newline gives null both before and after. The difference is that it no longer reaches the decoder at all.

Several edge cases need care. Byte order marks mixed with leading whitespace are all skipped, because the loop accepts either at each step. NUL characters inside the JSON body are left alone, so such a file still fails to decode and returns null as before. Whitespace outside the object was already legal JSON, so trimming it changes nothing for files that load today. Read errors still come through the same catch, and the final ResultFailure check is untouched, so the contract stays "a DatasetsCache or null".

Nothing else has to change. The constructor, create, invoke and the public fields keep their shapes, so the withContext call in DatasetRepository still compiles and still receives a DatasetsCache?. No new import is needed, since the helper uses only String and Character. The stored format is not touched: the cache is still written as before, and the loader only becomes tolerant on read.

A test should write the same valid JSON four ways: plain, with a leading byte order mark, with trailing NULs, and with both plus surrounding whitespace. All four must load to equal DatasetsCache values. Further cases should check that a file of only NULs and whitespace yields null, that a truncated object still yields null, and that a NUL in the middle of the body still yields null, so the strictness of the body is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached dataset listing for one key as a coroutine body. It reads the file that
- * cacheFileFor picks for the key through the repository's scope, decodes the text as JSON into a
- * DatasetsCache, and returns that object or null. invoke builds a fresh instance through create,
+ * cacheFileFor picks for the key through the repository's scope, strips a leading byte order mark,
+ * trailing NUL padding and surrounding whitespace from the text, decodes what is left as JSON into
+ * a DatasetsCache, and returns that object or null. invoke builds a fresh instance through create,
  * which copies the repository and key and stores the coroutine scope, then runs invokeSuspend
  * straight away. The body never suspends, so it finishes within that one call.
  */
@@ -24,6 +25,11 @@
     public final DatasetRepository storage;
     public final String key;
 
+    // Written by some editors and platform tools at the very start of a text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Left at the end of a file when a write was cut short after its size was already set.
+    private static final char NUL_PADDING = '\u0000';
+
     public LoadDatasetsCache(DatasetRepository storage, String key, Continuation completion) {
         super(2, completion);
         this.storage = storage;
@@ -41,11 +47,12 @@
         Object loaded;
         try {
             String raw = storage.scope.read(storage.cacheFileFor(key));
-            if (raw != null) {
-                loaded = (DatasetsCache) AlertJsonParser.INSTANCE.decode(raw, (KSerializer) DatasetsCache.Companion.serializer());
+            String text = cleanCacheText(raw);
+            if (text != null) {
+                loaded = (DatasetsCache) AlertJsonParser.INSTANCE.decode(text, (KSerializer) DatasetsCache.Companion.serializer());
             } else {
-                // No text means there is no cache file yet, which gives the same null result as a
-                // cache that cannot be read.
+                // No text, or nothing but padding and whitespace, means there is no usable cache
+                // file yet, which gives the same null result as a cache that cannot be read.
                 loaded = null;
             }
         } catch (Throwable e) {
@@ -55,6 +62,29 @@
 
         // A cache that cannot be read or parsed counts as missing.
         return !(loaded instanceof ResultFailure) ? loaded : null;
+    }
+
+    /*
+     * Strips what may surround the JSON in a cache file without being part of it: leading byte
+     * order marks, trailing NUL padding and whitespace at either end. Returns null when raw is null
+     * or nothing is left, so the caller treats the file as missing without decoding it.
+     */
+    private static String cleanCacheText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (raw.charAt(end - 1) == NUL_PADDING || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
